On the registration screen, the get-code button stays locked for the full 60-second countdown even after the phone number is corrected, so one mistyped digit costs a minute. Picking another area code leaves the old SMS code in the form, and recreating the screen forgets both the wait and the chosen country.

The wait should belong to the number, area code included. A number with no code sent can request one at once, with the button looking as it did initially. Returning to an earlier number resumes its wait. A different area code clears the code. Area code and waits survive recreation.

The countdown on this screen is a single timer held in `time`. When a code request succeeds, the callback cancels any earlier timer and starts a new `TimeCount(60000, 1000)`. Each tick disables the button and writes the remaining time on it, and only `onFinish` enables it again. Nothing in that chain knows which number the code was sent to.

The phone field's text watcher does know that the number matters. Its comment says a code sent to one number must not be submitted with another, so any edit clears `etCode`. It stops there, though. The code is gone, the number is different, and the button goes on counting for the number that was abandoned. The user who most needs a fresh code, the one who has just noticed a typo, is the one who has to wait.

The area code has the opposite gap. `onActivityResult` sets `tvAreacode` and the length filter, but it touches `etCode` only indirectly, when a number over 11 characters is cleared for 86. Changing from +86 to another country keeps both the phone text and the code. The full number is now different, because the request sends area code and phone together, yet the code meant for the old one is still ready to be submitted.

Both gaps have one cause: the screen has no notion of a number as area code plus phone. So I give it one. A small helper joins the two texts into a key, and a collection maps each key to the moment when another code may be requested. The button is then derived from the current key whenever that key may have changed, and no longer only from whichever timer happens to be running.

The simplest alternative is to cancel the timer in the text watcher. That frees the button after a correction, but it also means typing one digit and deleting it throws away a wait that is still valid. The same number could then be requested again immediately, which defeats the countdown. Keeping the deadline per number means the edit frees the button and the undo brings the wait back.

I store deadlines and not remaining durations. A duration has to be updated while its number is off screen, whereas a deadline only needs a subtraction. `SystemClock.elapsedRealtime()` is the right clock for it, since changing the date on the device does not move it and it keeps running while the device sleeps. Wall-clock time would let a wait jump forward or back.

Take a request for +86 13800000001 that succeeds, and a user who changes the last digit to 2 ten seconds later. Under the present lines the code field empties and the button stays disabled for about another 50 seconds. Under the new lines the key +86 13800000002 has no deadline, so the timer is cancelled and the button returns to its initial text and colours, enabled. If the user restores the 1 at the 25-second mark, the stored deadline leaves 35000 ms and the countdown picks up from there.

For the area code, take the same phone text with a code typed in, and a switch from +86 to +1. At present the code survives the switch. With the new lines `applyAreacode` sees that the text differs, clears the code and refreshes the button for the +1 number. Choosing +86 again while +86 is already set changes nothing about the number, so the code stays. The length limits remain 11 for 86 and 20 for everything else, and an overlong phone number is still cleared for 86.

The button now has three looks. A number that never had a code requested gets the text and colours the button started with, which I record in `initView` before anything overwrites them. A number still waiting gets the grey remaining-time label. A number whose wait has passed gets 重新获取 in the theme colour, as `onFinish` does now. I keep expired deadlines in the collection, because that is what separates the third look from the first.

One detail of `CountDownTimer` matters once a countdown can start with any remainder. On some platform versions it does not tick when less than one interval is left. With a fixed 60000 ms start that hardly shows, but a user who returns to a number with 400 ms left could see an enabled button. So the refresh draws the waiting look itself before starting the timer, and `onTick` uses the same method afterwards.

The request callback also needs care. It should record the deadline for the number that was sent, not for whatever is in the fields when the answer arrives. I therefore take the area code, the phone and the key as finals before the call, and the success branch stores the deadline under that key and then refreshes. If the form shows a different number by then, its button is left free, which is correct.

Recreation is part of the same need, because a deadline held only in a field disappears with the activity. A `Bundle` of longs suits the collection well: it goes straight into the saved state without any unchecked casts. The area code has to be saved with it, since a plain `TextView` does not normally keep its text and the key would otherwise stop matching. The edit fields probably restore themselves through the framework as they do today.

The order in restoring is deliberate. The area code is applied before the `super` call, for two reasons. Its length filter must be in place before a long foreign number is put back, because filters also act on text set from code. And clearing the SMS code for a changed area code must happen before the framework restores that field, not after. If the saved area code equals the one already on screen, I leave the layout's own limit alone. A request that is still in flight while the activity is recreated answers to the old instance, so its wait is not carried over; I accept that.

Callers only open this screen with an intent, so nothing changes for them. Tests should pin down that a corrected number frees the button, that the earlier number resumes with the reduced time, and that a wait which ran out off screen shows 重新获取. They should also check that a different area code clears the code while the same one keeps it, and that after recreation a non-86 area code, a 20-character number and a running wait are all still there.

@@ -1,17 +1,21 @@
 /*
  * A screen for registering an account with an area code, phone number, SMS code, password entered
  * twice, invite code and a terms checkbox. The get-code button checks the phone number and
- * requests a code, and each successful request starts a 60-second countdown that keeps the button
- * disabled. The register button runs checkInfo, which stops at the first failing rule with a
+ * requests a code. Each successful request starts a 60-second wait for that number, which keeps
+ * the button disabled while the number is in the form; other numbers are not held back by it.
+ * The register button runs checkInfo, which stops at the first failing rule with a
  * toast, and then submits the form. On success, the login id, password and returned doctor data
  * are stored, and the profile completion screen opens. Choosing a country updates the area code
- * and the phone field's length limit.
+ * and the phone field's length limit, and clears the SMS code when the area code differs. The
+ * area code and the waits are kept when the screen is recreated.
  */
 package com.lorvito.doctor.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -44,6 +48,17 @@
 
 public class RegisterActivity extends BaseTitleActivity implements View.OnClickListener {
 
+    /**
+     * How long a number waits before another code can be requested for it, in milliseconds.
+     */
+    private static final long RESEND_WAIT = 60000;
+    /**
+     * The step of the countdown shown on the get-code button, in milliseconds.
+     */
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_AREACODE = "state_areacode";
+    private static final String STATE_RESEND_DEADLINES = "state_resend_deadlines";
+
     protected TextView tvAreacode;
     protected ClearEditText etPhone;
     protected ClearEditText etCode;
@@ -55,10 +70,20 @@
     protected CheckBox checkbox;
     protected TextView tvRegisterinfo;
     /**
-     * The running code countdown; replaced on each successful code request and cancelled in
-     * onDestroy.
+     * The running code countdown of the number in the form, or null when that number has no wait;
+     * replaced by refreshCountdown and cancelled in onDestroy.
      */
     private TimeCount time;
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime() value from which
+     * another code can be requested. Passed deadlines stay, so the button can offer a resend.
+     */
+    private final Bundle resendDeadlines = new Bundle();
+    /**
+     * The initial look of the get-code button, shown for numbers without a code request.
+     */
+    private CharSequence firstCodeText;
+    private ColorStateList firstCodeColors;
 
 
     @Override
@@ -76,6 +101,8 @@
         etPhone = (ClearEditText) findViewById(R.id.et_phone);
         etCode = (ClearEditText) findViewById(R.id.et_code);
         btnGetcode = (Button) findViewById(R.id.btn_getcode);
+        firstCodeText = btnGetcode.getText();
+        firstCodeColors = btnGetcode.getTextColors();
         btnGetcode.setOnClickListener(this);
         etPass1 = (ClearEditText) findViewById(R.id.et_pass1);
         etPass2 = (ClearEditText) findViewById(R.id.et_pass2);
@@ -99,6 +126,8 @@
                 // Any edit to the phone number clears the code, so a code sent to one number is
                 // not submitted with another.
                 etCode.setText("");
+                // The button follows the number that is now in the form.
+                refreshCountdown();
             }
 
             @Override
@@ -135,20 +164,17 @@
      * 获取验证码
      */
     private void getCode() {
-        UserTask.getValidationCode(tvAreacode.getText().toString(), etPhone.getText().toString().trim(), new ApiCallBack2<GetCaptchaBean>() {
+        // Captured as finals so the wait is recorded for the number the code was sent to.
+        final String areaCode = tvAreacode.getText().toString();
+        final String phoneNo = etPhone.getText().toString().trim();
+        final String number = getCurrentNumber();
+        UserTask.getValidationCode(areaCode, phoneNo, new ApiCallBack2<GetCaptchaBean>() {
             @Override
             public void onMsgSuccess(GetCaptchaBean getCaptchaBean) {
                 super.onMsgSuccess(getCaptchaBean);
                 showToast("验证码短信已发送，请注意查收");
-                // Stops the earlier countdown so two timers do not take turns writing the button
-                // text.
-                if (time != null) {
-                    time.cancel();
-                }
-                // 60000 ms in 1000 ms steps: the button stays disabled with a remaining-time label
-                // until onFinish re-enables it.
-                time = new TimeCount(60000, 1000);//构造CountDownTimer对象
-                time.start();//开始计时
+                resendDeadlines.putLong(number, SystemClock.elapsedRealtime() + RESEND_WAIT);
+                refreshCountdown();
             }
 
             @Override
@@ -167,6 +193,60 @@
 
 
     /**
+     * 当前表单中的完整号码（区号+手机号）
+     */
+    private String getCurrentNumber() {
+        return tvAreacode.getText().toString() + " " + etPhone.getText().toString().trim();
+    }
+
+    /**
+     * 根据当前号码刷新获取验证码按钮
+     */
+    private void refreshCountdown() {
+        // Stops the earlier countdown so two timers do not take turns writing the button text.
+        if (time != null) {
+            time.cancel();
+            time = null;
+        }
+        String number = getCurrentNumber();
+        if (!resendDeadlines.containsKey(number)) {
+            btnGetcode.setText(firstCodeText);
+            btnGetcode.setEnabled(true);
+            btnGetcode.setTextColor(firstCodeColors);
+            return;
+        }
+        long millisLeft = resendDeadlines.getLong(number) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            // Shown here as well as in onTick, because a countdown shorter than one step may
+            // finish without a tick.
+            showResendWait(millisLeft);
+            time = new TimeCount(millisLeft, COUNTDOWN_INTERVAL);//构造CountDownTimer对象
+            time.start();//开始计时
+        } else {
+            showResendReady();
+        }
+    }
+
+    /**
+     * 等待中：按钮不可用并显示剩余时间
+     */
+    private void showResendWait(long millisLeft) {
+        btnGetcode.setText(CalendarTimeSubsectionUtil.formatSecondTime(millisLeft) + "后重发");
+        btnGetcode.setEnabled(false);
+        btnGetcode.setTextColor(getResources().getColor(R.color.gray));
+    }
+
+    /**
+     * 等待结束：可以重新获取
+     */
+    private void showResendReady() {
+        btnGetcode.setText("重新获取");
+        btnGetcode.setEnabled(true);
+        btnGetcode.setTextColor(getResources().getColor(R.color.theme));
+    }
+
+
+    /**
      * 倒计时类
      */
     class TimeCount extends CountDownTimer {
@@ -177,16 +257,12 @@
 
         @Override
         public void onFinish() {
-            btnGetcode.setText("重新获取");
-            btnGetcode.setEnabled(true);
-            btnGetcode.setTextColor(getResources().getColor(R.color.theme));
+            showResendReady();
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            btnGetcode.setText(CalendarTimeSubsectionUtil.formatSecondTime(millisUntilFinished) + "后重发");
-            btnGetcode.setEnabled(false);
-            btnGetcode.setTextColor(getResources().getColor(R.color.gray));
+            showResendWait(millisUntilFinished);
         }
     }
 
@@ -272,6 +348,54 @@
     }
 
 
+    /**
+     * 设置区号，并更新手机号长度限制
+     */
+    private void applyAreacode(String areacode) {
+        boolean changed = !areacode.equals(tvAreacode.getText().toString());
+        tvAreacode.setText(areacode);
+        if (areacode.equals("+86")) {
+            etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
+            // A LengthFilter limits only new input, so a number already longer than 11
+            // characters is cleared here.
+            if (etPhone.getText().toString().trim().length() > 11) {
+                etPhone.setText("");
+            }
+        } else {
+            // Other area codes allow up to 20 characters, and existing text is kept.
+            etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+        }
+        if (changed) {
+            // The same phone text under another area code is another number, so its code and its
+            // wait do not carry over.
+            etCode.setText("");
+            refreshCountdown();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREACODE, tvAreacode.getText().toString());
+        outState.putBundle(STATE_RESEND_DEADLINES, new Bundle(resendDeadlines));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        Bundle deadlines = savedInstanceState.getBundle(STATE_RESEND_DEADLINES);
+        if (deadlines != null) {
+            resendDeadlines.putAll(deadlines);
+        }
+        // Applied before the input fields are restored: the length limit must already fit the
+        // saved phone number, and clearing the code must not hit the restored one.
+        String areacode = savedInstanceState.getString(STATE_AREACODE);
+        if (areacode != null && !areacode.equals(tvAreacode.getText().toString())) {
+            applyAreacode(areacode);
+        }
+        super.onRestoreInstanceState(savedInstanceState);
+        refreshCountdown();
+    }
+
     @Override
     protected void onDestroy() {
         if (time != null) {
@@ -285,18 +409,7 @@
         // Request code 1 is the one used by the area code click; other results are ignored.
         if (requestCode == 1 && resultCode == ChooseCountryActivity.RESULT_CHOOSE_COUNTRY) {
             Country country = (Country) data.getSerializableExtra("country");
-            tvAreacode.setText("+" + country.getArea_code());
-            if (country.getArea_code().equals("86")) {
-                etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-                // A LengthFilter limits only new input, so a number already longer than 11
-                // characters is cleared here.
-                if (etPhone.getText().toString().trim().length() > 11) {
-                    etPhone.setText("");
-                }
-            } else {
-                // Other area codes allow up to 20 characters, and existing text is kept.
-                etPhone.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
-            }
+            applyAreacode("+" + country.getArea_code());
         }
     }
 }
